Each of the four value-added service rows in the order subtotal (calltip, the general one, pay and callrider) can only be driven through four separate calls for label, price, row visibility and tips visibility. Nothing ties them together, so a presenter that forgets one leaves a row half updated, for instance with the previous order's tips still showing. Let a presenter show a complete row, with or without tips, in one step, and hide a row together with its tips in one step. Existing setters, and the classes that use or implement them, must keep working unchanged.

The view contract describes each value-added service with four independent setters: one for the row's visibility, one for the label, one for the price and one for the visibility of the tips. The comment above the first group says outright that every service uses the same four calls. So the contract already knows these belong together, but it offers no way to say so in a call. Whoever fills a row has to remember all four, and whoever hides one has to work out whether the tips need hiding as well.

The weakness shows when the same view is bound more than once, which is probably the case in an order detail screen that refreshes. Suppose the first bind gives the calltip row the label "Call tip", the price "2.00" and visible tips. A second bind brings the same label, the price "3.00" and no tips. If the presenter only sets label, price and row visibility the second time, nothing in the contract resets the tips, so they stay at View.VISIBLE from the first bind. The compiler has nothing to object to, because each setter is valid on its own.

What I want is one operation per row that cannot leave part of it out. For showing, the label, the price and whether there are tips are all parameters, so a caller has to make a decision about each. With the same second bind, showAddValueCalltipRow("Call tip", "3.00", false) sets the label and the price, sends View.GONE to the tips setter and View.VISIBLE to the row setter. Whatever the first bind left behind no longer matters.

Hiding gets its own method instead of being folded into the show method through a null label or an empty price. Reading absence out of a string would be a hidden rule, and a service with an empty price might be legitimate. hideAddValueCalltipRow() takes nothing and sends View.GONE to both the tips and the row. I include the tips because the contract treats their visibility separately, and nothing in it promises that they sit inside the row. If they do, the extra call is harmless. Label and price are left as they are, since a hidden row does not display them and the next show overwrites both.

These have to be default methods. SubtotalView already implements the individual setters, and a new abstract method would stop it compiling until it was given a body. With defaults written purely in terms of the existing setters, the view inherits the new calls for free, and its own handling of labels and visibilities stays the only place where widgets are touched. SubTotalPresenter can move over row by row, or not at all, because the four old calls per service remain available with the same signatures.

I considered a single method taking a row identifier, with a switch over the four services. It would save some repetition, but it needs a new type and a branch that has to grow with every service, while the rest of this contract names each row in its methods. Following that convention gives showAddValueServiceRow, showAddValuePayRow and showAddValueCallriderRow beside the calltip one, each with its hide counterpart next to the setters it uses. The repetition is plain, and a wrong delegation is easy to spot because the names line up within each group.

Inside the show methods the order is deliberate: texts first, then the tips, then the row itself. A hidden row becomes visible only after its contents are in place, so an implementation that reacts to each setter never sees it appear with stale text. The tips flag is a boolean instead of an int visibility because only two states make sense here, and it keeps View.INVISIBLE from slipping in. The individual setters still accept any visibility value for a caller that needs one.

Two comments need attention. The one above the view contract says its methods take strings, ints or a boolean with an OrderInfo; that stops being accurate once a boolean appears next to two strings, so I reword it to name the parameter types without the pairing. The comment above the calltip group should explain the show and hide pair once for all four services, including that hiding covers the tips. The contract also needs the import of android.view.View for the two constants.

One thing has to be checked outside this contract: default methods need Java 8 source level, and on Android versions before API 24 they also need desugaring by the build. That is probably already enabled, but the module's build settings should confirm it before this goes in. Name clashes with helpers in the view are unlikely, though a compile will settle that.

A test can use a small recording implementation of the contract. For each service it should show a row with tips and then without, and expect the tips to end at View.GONE while label and price hold the second values. It should then hide the row and expect both visibilities to be View.GONE. It should also assert that only that service's setters were called, because a delegation copied from a neighbouring group is the most likely mistake here.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.xinlingshou.business.detail.component.subtotal;
 
 import android.content.Context;
+import android.view.View;
 
 import com.valravel.ebai.baselib.model.OrderInfo;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Every method besides getContext takes only strings, ints or a boolean with an OrderInfo, so
+     * Every method besides getContext takes only strings, ints, booleans or an OrderInfo, so
      * the presenter does all formatting and the view only displays.
      */
     public interface SubTotallViewContract {
@@ -34,26 +35,78 @@
         /**
          * Each value-added service below uses the same four calls: row visibility, label, price
          * and the visibility of its tips.
+         *
+         * The show method of a service makes all four calls at once, so no part of the row keeps
+         * its value from an earlier order. The row itself turns visible last. The hide method
+         * hides the row together with its tips and leaves the texts alone.
          */
         void setAddValueCalltipServiceVisibility(int visibility);
         void setAddValueCalltipService(String service);
         void setAddValueCalltipServicePrice(String amount);
         void setAddValueCalltipServiceTipsVisibility(int visibility);
 
+        default void showAddValueCalltipRow(String service, String price, boolean hasTips) {
+            setAddValueCalltipService(service);
+            setAddValueCalltipServicePrice(price);
+            setAddValueCalltipServiceTipsVisibility(hasTips ? View.VISIBLE : View.GONE);
+            setAddValueCalltipServiceVisibility(View.VISIBLE);
+        }
+
+        default void hideAddValueCalltipRow() {
+            setAddValueCalltipServiceTipsVisibility(View.GONE);
+            setAddValueCalltipServiceVisibility(View.GONE);
+        }
+
         void setAddValueServiceVisibility(int visibility);
         void setAddValueService(String service);
         void setAddValueServicePrice(String price);
         void setAddValueServiceTipsVisibility(int visibility);
+
+        default void showAddValueServiceRow(String service, String price, boolean hasTips) {
+            setAddValueService(service);
+            setAddValueServicePrice(price);
+            setAddValueServiceTipsVisibility(hasTips ? View.VISIBLE : View.GONE);
+            setAddValueServiceVisibility(View.VISIBLE);
+        }
+
+        default void hideAddValueServiceRow() {
+            setAddValueServiceTipsVisibility(View.GONE);
+            setAddValueServiceVisibility(View.GONE);
+        }
 
         void setAddValuePayServiceVisibility(int visibility);
         void setAddValuePayService(String service);
         void setAddValuePayServicePrice(String price);
         void setAddValuePayServiceTipsVisibility(int visibility);
 
+        default void showAddValuePayRow(String service, String price, boolean hasTips) {
+            setAddValuePayService(service);
+            setAddValuePayServicePrice(price);
+            setAddValuePayServiceTipsVisibility(hasTips ? View.VISIBLE : View.GONE);
+            setAddValuePayServiceVisibility(View.VISIBLE);
+        }
+
+        default void hideAddValuePayRow() {
+            setAddValuePayServiceTipsVisibility(View.GONE);
+            setAddValuePayServiceVisibility(View.GONE);
+        }
+
         void setAddValueCallriderServiceVisibility(int visibility);
         void setAddValueCallriderService(String service);
         void setAddValueCallriderServicePrice(String price);
         void setAddValueCallriderServiceTipsVisibility(int visibility);
+
+        default void showAddValueCallriderRow(String service, String price, boolean hasTips) {
+            setAddValueCallriderService(service);
+            setAddValueCallriderServicePrice(price);
+            setAddValueCallriderServiceTipsVisibility(hasTips ? View.VISIBLE : View.GONE);
+            setAddValueCallriderServiceVisibility(View.VISIBLE);
+        }
+
+        default void hideAddValueCallriderRow() {
+            setAddValueCallriderServiceTipsVisibility(View.GONE);
+            setAddValueCallriderServiceVisibility(View.GONE);
+        }
 
         /**
          * Supplies the title and body for the logistics explanation dialog before it is shown.
